The golem tests check each behaviour at a single sample point. The model is posed only once, at limb swing 0. The spawn rule is probed at one position and only at light 9 and 8. Wood is tried only at full light, and grass is never tried at full light. Damage is checked only as one fall of 5 followed by two generic hits.

Any rule that is right at those points but wrong elsewhere passes unnoticed. I want these checks widened for both golems: several poses, every light level at several places, and a longer run of hits mixed with falls.

Today the model check lives inside the egg, renderer and spawn packet test. It builds the ModelHeawen_monster class by reflection from the golem's enclosing class. It calls func_225597_a_ once with limb swing 0, amount 1, age 0, yaw 90 and pitch 30, then asserts π/2 and π/6 on Kafa and ±1 on the four limbs. That shows the head converts degrees to radians at one pair of angles and the limbs sit at ±1 when nothing has swung. It says nothing about the head at negative angles or at 180. It does not say whether the limbs scale with the amount, or whether they stay opposed once the swing moves away from 0.

The spawn test places grass under one position, (3, 64, -2). It sets light 9 and expects a pass, sets light 8 and expects a failure, then sets 15 and swaps the grass for wood. Light 0 to 7 are never tried, and neither are 10 to 15 on grass. A rule written as "light equals 9", or "light between 9 and 12", would pass today. Wood is only refused at full light, so a rule that happens to accept wood in dim light goes unseen. Every probe also uses the same coordinates, so a rule that depends on the position is not exercised.

The damage path in the fighting test is one sequence. It plays a step sound, refuses one fall of 5, accepts a hit of 5 and then a hit of 15. The expected sound list is step, hurt, death. Nothing shows that a fall of the golem's whole health, or more, is also refused. Nothing shows that refusing is silent when no other sound comes before it, or that a fall between real hits leaves health alone. Nothing shows one hurt sound per surviving hit rather than one hurt sound in total, or that no drop appears before death.

I keep the existing tests and their exact assertions, and add sweeps around them. For the model, I pull the reflective construction into a private helper, model(golem). The existing test then calls it instead of the inline Class.forName chain. The comment about both golems nesting their entity class in an outer class that declares ModelHeawen_monster moves onto the helper, so it stays true. A new parameterized test then takes a golem name, swing, amount, yaw and pitch per row. It checks the head against yaw·π/180 and pitch·π/180 for every row.

For the limbs I deliberately do not hard-code a swing formula. The existing test only pins swing 0. If I assumed a particular cosine and frequency, the test would lock in an implementation detail the current checks never asked for. Instead I assert the relations the existing comment already names, "arms against each other, legs against each other", plus the one visible at swing 0: the left arm and left leg are opposed. So sagkol must equal −solkol, solbacak must equal −solkol, and sagbacak must equal solkol, whatever the swing. No limb may go further than the amount. When the swing is 0, the left arm must sit at exactly the amount, which is what the existing row shows for amount 1.

Take the row for swing 0, amount 0.5, yaw −45 and pitch 15. Kafa must read about −0.7854 around y and about 0.2618 around x. solkol must be 0.5, sagkol −0.5, solbacak −0.5 and sagbacak 0.5. The row with amount 0 requires all four limbs at 0. The rows with swing 1.7 and 4.2 only require the opposition and the bound, so any reasonable swing function passes. A limb that forgets to negate, or a limb that ignores the amount, does not.

The float parameters need care. CsvSource converts "0.5" and "-45" to float implicitly. The new method passes floats where the old call passed ints, which only widens. I read solkol's field_78795_f into a float and compare the others with the same 1e-4 delta the file already uses. The cos(x) versus cos(x+π) kind of rounding stays far below that.

For the spawn rule, the single position becomes a loop over three coordinate triples: the original (3, 64, -2), one near the bottom at (0, 1, 0), and one at (-17, 200, 40). Each place gets its own new World, so grass or light set for one place cannot leak into the next. Within a place the grass goes under the position as before. Light then runs from 0 to 15, and each level must pass exactly when it is above 8. The grass is then replaced by wood, and all sixteen levels must fail.

Light 9 still passes and 8 still fails, so nothing the old test required is loosened. Light 0 now has to fail and 15 on grass now has to pass. I keep the supplier that looks the rule up on every call, capturing the per-place world and pos. Both are effectively final inside the loop body, so the lambda compiles.

For the messages I use Arrays.toString of the coordinate triple rather than the BlockPos itself. Arrays is already imported, and a failure then names the place and the light level plainly. Because JUnit has no boolean overload of assertEquals, assertEquals(light > 8, canSpawn.get(), message) goes through the Object overload with boxing, which compares correctly. The biome loop that follows is untouched; it still requires "[45 2-8]" only in the golem's own biome.

For damage, I add a parameterized test over both golem names that starts from a fresh golem. Falls of 1, 5, 20 and 100 must all return false. After them the health must still be 20 and the sound and drop lists must both still print as "[]". The golem then takes three generic hits of 5, each followed by a fall of 20 that must be refused. Health must read 15, 10 and 5 in turn, and the sounds must be exactly three hurt sounds. One more hit of 5 must be accepted and add only the death sound. That hit must also leave the single "1 turtlium_mod_beta:obsidian_ingot" drop the existing test expects.

This relies on the stub accepting back-to-back hits with no cooldown. The existing test already does that with its 5 then 15. It also relies on a refused fall playing nothing. The existing sound list already shows that: no entry appears between step and hurt.

The sound list is now built in two tests, so I extract sounds(golem). It returns the registry names in play order, as the same toString the existing assertion compares against. The existing fighting test switches to it with its expected string unchanged. The class's header comment lists what the tests cover, and I extend it to mention the pose sweep, the run of hits and falls, and the light sweep at several places.

Together these rows pin down the things a maintainer would most likely break while editing a golem. A sign flip on one limb breaks the opposition checks. A head that passes degrees straight through fails every row except the one at yaw 0 and pitch 0. A light comparison that uses ≥ or a fixed window is caught by the sweep. A fall check that only covers small amounts is caught by the falls of 20 and 100. A hurt sound that fires only once is caught by the three surviving hits.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that load the mod once through LoadMod and then check what the load left in the
  * static registries and stub tables. They cover element order, registered names, object holders,
  * the creative tab, and the door's drops and render layer. For each golem they also check its egg,
- * renderer, spawn packet, model, attributes, goals, damage, sounds, drops and spawn rules. Every
- * test sees the same loaded mod and registries.
+ * renderer, spawn packet, model, attributes, goals, damage, sounds, drops and spawn rules, the
+ * model over several poses, the damage over a run of hits and falls, and the spawn rule over every
+ * light level at several places. Every test sees the same loaded mod and registries.
  */
 package net.mcreator.turtliummodbeta;
 
@@ -127,6 +128,23 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Both golems must nest their entity class in an outer class that declares a model named
+	 * ModelHeawen_monster; each call builds a new model.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityModel<Entity> model(MonsterEntity golem) throws ReflectiveOperationException {
+		return (EntityModel<Entity>) Class.forName(golem.getClass().getEnclosingClass().getName() + "$ModelHeawen_monster").getConstructor()
+				.newInstance();
+	}
+
+	/**
+	 * The names of the sounds the golem has played, in the order it played them.
+	 */
+	private static String sounds(MonsterEntity golem) {
+		return golem.sounds.stream().map(sound -> sound.getRegistryName().toString()).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	void loadingCreatesEveryElementInSortOrderAndRegistersTheirContent() {
 		// The expected order is ascending sort id, with the tab first and the door last; only
@@ -213,10 +231,7 @@
 		assertSame(golem.getClass(), onClient.getClass());
 		assertSame(golem.func_200600_R(), onClient.func_200600_R());
 
-		// Both golems must nest their entity class in an outer class that declares a model named
-		// ModelHeawen_monster.
-		EntityModel<Entity> model = (EntityModel<Entity>) Class.forName(golem.getClass().getEnclosingClass().getName() + "$ModelHeawen_monster")
-				.getConstructor().newInstance();
+		EntityModel<Entity> model = model(golem);
 		// The arguments are limb swing 0, amount 1, age 0, head yaw 90 and pitch 30 in degrees.
 		// The head expects them in radians: 90 × π/180 = π/2 and 30 × π/180 = π/6.
 		model.func_225597_a_(golem, 0, 1, 0, 90, 30);
@@ -227,6 +242,34 @@
 		assertEquals(-1, part(model, "sagkol").field_78795_f, 1e-4);
 		assertEquals(-1, part(model, "solbacak").field_78795_f, 1e-4);
 		assertEquals(1, part(model, "sagbacak").field_78795_f, 1e-4);
+	}
+
+	/**
+	 * Each row gives a golem, the limb swing and amount, and the head yaw and pitch in degrees.
+	 * Whatever the swing, each arm must move against the other arm and against the leg on its own
+	 * side, never further than the amount; the head must follow yaw and pitch in radians.
+	 */
+	@ParameterizedTest
+	@CsvSource({"heawenminigolem, 0, 0, 0, 0", "heawenminigolem, 0, 0.5, -45, 15", "heawenminigolem, 1.7, 1, 180, -90",
+			"hellminigolem, 0, 0, 0, 0", "hellminigolem, 0, 0.5, -45, 15", "hellminigolem, 1.7, 1, 180, -90",
+			"hellminigolem, 4.2, 0.75, 30, 60"})
+	void aGolemsModelSwingsItsLimbsInOppositionAndTurnsItsHead(String name, float swing, float amount, float yaw, float pitch)
+			throws Exception {
+		MonsterEntity golem = golem(name);
+		EntityModel<Entity> model = model(golem);
+		model.func_225597_a_(golem, swing, amount, 0, yaw, pitch);
+		assertEquals(yaw * Math.PI / 180, part(model, "Kafa").field_78796_g, 1e-4);
+		assertEquals(pitch * Math.PI / 180, part(model, "Kafa").field_78795_f, 1e-4);
+		// The left arm sets the pose: the right arm and the left leg mirror it, the right leg
+		// follows it.
+		float leftArm = part(model, "solkol").field_78795_f;
+		assertEquals(-leftArm, part(model, "sagkol").field_78795_f, 1e-4);
+		assertEquals(-leftArm, part(model, "solbacak").field_78795_f, 1e-4);
+		assertEquals(leftArm, part(model, "sagbacak").field_78795_f, 1e-4);
+		assertTrue(Math.abs(leftArm) <= amount + 1e-4, "left arm " + leftArm + " beyond amount " + amount);
+		// Before any swing the arm stands fully out, so amount 0 leaves every limb at rest.
+		if (swing == 0)
+			assertEquals(amount, leftArm, 1e-4);
 	}
 
 	/**
@@ -261,7 +304,36 @@
 		// A single hurt sound is expected, so the killing hit must play only the death sound; the
 		// list keeps the order in which sounds were played.
 		assertEquals("[minecraft:entity.iron_golem.step, minecraft:entity.iron_golem.hurt, minecraft:entity.iron_golem.death]",
-				golem.sounds.stream().map(sound -> sound.getRegistryName().toString()).collect(Collectors.toList()).toString());
+				sounds(golem));
+		assertEquals("[1 turtlium_mod_beta:obsidian_ingot]", golem.drops.toString());
+	}
+
+	/**
+	 * Falls are refused however hard they land and however often, silently and without a drop;
+	 * every other hit the golem survives plays one hurt sound.
+	 */
+	@ParameterizedTest
+	@CsvSource({"heawenminigolem", "hellminigolem"})
+	void aGolemIgnoresEveryFallAndCriesOnceForEachHitItSurvives(String name) {
+		MonsterEntity golem = golem(name);
+		// Even a fall of the golem's whole health, or more, is refused, and refusing plays nothing.
+		for (float amount : new float[] {1, 5, 20, 100})
+			assertFalse(golem.func_70097_a(DamageSource.field_76379_h, amount), "fall of " + amount);
+		assertEquals(20, golem.func_110143_aJ());
+		assertEquals("[]", sounds(golem));
+		assertEquals("[]", golem.drops.toString());
+		// Three hits of 5 leave 15, 10 and 5 health; a fall of 20 after each still changes nothing.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(golem.func_70097_a(new DamageSource("generic"), 5), "hit " + hit);
+			assertFalse(golem.func_70097_a(DamageSource.field_76379_h, 20), "fall after hit " + hit);
+			assertEquals(20 - 5 * hit, golem.func_110143_aJ());
+		}
+		assertEquals("[minecraft:entity.iron_golem.hurt, minecraft:entity.iron_golem.hurt, minecraft:entity.iron_golem.hurt]", sounds(golem));
+		assertEquals("[]", golem.drops.toString());
+		// The fourth hit kills: only the death sound follows, and the single ingot drops.
+		assertTrue(golem.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals("[minecraft:entity.iron_golem.hurt, minecraft:entity.iron_golem.hurt, minecraft:entity.iron_golem.hurt, "
+				+ "minecraft:entity.iron_golem.death]", sounds(golem));
 		assertEquals("[1 turtlium_mod_beta:obsidian_ingot]", golem.drops.toString());
 	}
 
@@ -272,23 +344,30 @@
 	@CsvSource({"heawenminigolem, heawen_world", "hellminigolem, hellworld"})
 	void aGolemSpawnsOnGrassInLightAboveEightAndOnlyInItsOwnBiome(String name, String biome) {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name(name));
-		World world = new World();
-		BlockPos pos = new BlockPos(3, 64, -2);
-		// A grass block, per the Material stub's comment, is placed at pos.func_177977_b().
-		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151577_b)).func_176223_P());
-		// The rule is looked up on each call, so every check sees the light and block set just
-		// before it.
-		Supplier<Boolean> canSpawn = () -> EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
-		// Light 9 passes and 8 fails, so the rule needs light strictly above 8.
-		world.setLight(pos, 9);
-		assertTrue(canSpawn.get());
-		world.setLight(pos, 8);
-		assertFalse(canSpawn.get());
-		world.setLight(pos, 15);
-		// Full light with wood in place of grass still fails, so the material is checked on its
-		// own.
-		world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P());
-		assertFalse(canSpawn.get());
+		// Each place gets its own World, so no block or light set for one place can reach another.
+		for (int[] at : new int[][] {{3, 64, -2}, {0, 1, 0}, {-17, 200, 40}}) {
+			World world = new World();
+			BlockPos pos = new BlockPos(at[0], at[1], at[2]);
+			String where = Arrays.toString(at);
+			// A grass block, per the Material stub's comment, is placed at pos.func_177977_b().
+			world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151577_b)).func_176223_P());
+			// The rule is looked up on each call, so every check sees the light and block set just
+			// before it.
+			Supplier<Boolean> canSpawn = () -> EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
+			// On grass every light from 9 up passes and every light up to 8 fails, so the rule needs
+			// light strictly above 8.
+			for (int light = 0; light <= 15; light++) {
+				world.setLight(pos, light);
+				assertEquals(light > 8, canSpawn.get(), "grass in light " + light + " at " + where);
+			}
+			// Wood in place of grass fails at every light, full light included, so the material is
+			// checked on its own.
+			world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P());
+			for (int light = 0; light <= 15; light++) {
+				world.setLight(pos, light);
+				assertFalse(canSpawn.get(), "wood in light " + light + " at " + where);
+			}
+		}
 
 		// Of all registered biomes, including plains, only the golem's own biome must hold a
 		// CREATURE entry for this type, formatted from its three numbers as "45 2-8"; every other
